A tag marked as an animated (svga) tag is reported as animated even when it carries no animation address. Screens that show tags then hand a missing or blank address straight to the SVGA player, and the tag ends up drawn as nothing at all instead of as an ordinary static tag. The derived "is animated" answer should be true only when the tag is marked svga and also has an animation address with real content. Exact, case-sensitive matching of the type stays as it is, and the stored fields and their JSON names must not change.

Right now isSvga answers from tag_type alone. It calls TextUtils.equals(tag_type, "svga"), so the exact lowercase string gives true, and null, "SVGA" or any other value gives false. The address that goes with an animated tag lives in a separate field, tag_url, and isSvga never looks at it. Each field is filled independently by the JSON parser or by a setter, and the two-argument constructor leaves both null.

The trouble is in how the answer is used. Nearly every caller follows the same pattern: if tag.isSvga() is true, it passes tag.getTag_url() to an SVGA loader or player (displayImage, playUrl, loadSvga). So isSvga effectively promises that there is something to play. When the server marks a tag as svga but sends tag_url as null, as an empty string or as whitespace, that promise is broken. The player gets nothing usable, the animated view stays empty, and the caller never reaches its other branch, which probably draws the static icon. The visible result is a tag that vanishes.

Two examples. With tag_type "svga" and tag_url null, the current code returns true and callers hand null to the player. With tag_type "svga" and tag_url "   ", it also returns true and callers pass three spaces as an address. After the fix both return false, and callers take their static-tag branch. With tag_type "svga" and a non-blank address, the answer stays true, as it is today. With tag_type "gif" or null, the answer stays false whatever tag_url holds.

I am fixing this inside isSvga rather than in each caller. There are eight call sites that all rely on the flag in the same way, and adding a tag_url check to each one would copy the same condition eight times and leave the next screen free to forget it. The flag exists to answer one question, whether this tag should be treated as an animation, and a tag with no animation address should not be. Putting the rule in the one derived value keeps every caller correct without touching them.

I considered loosening the type comparison too, by ignoring case or trimming tag_type. The existing comment states that the literal is case-sensitive on purpose, and nothing in these lines shows the server sending other spellings. Changing that would alter the flag for inputs that are false today, which is a different decision. So the type check stays exact. I only pull the literal into a private constant, SVGA_TYPE, so the value has a name next to the field it describes. It is still the same string "svga".

For the address I need "has real content", not just "not empty". TextUtils.isEmpty is already available through the existing import and handles null and "", but it treats "   " as present. A blank address is no more loadable than a missing one, so I add a small private static helper, hasText, that returns true only when the value is non-null and still has characters after String.trim(). This stays private and does not widen the class's public surface. It also does not change getTag_url: callers still receive exactly the stored string, whitespace included, when they ask for it. Only the yes/no answer changes.

Nothing about serialization moves. isSvga keeps its @JSONField(serialize = false, deserialize = false) annotation, so it still never appears in JSON and is never read from it. The stored fields, their names and their getters and setters are untouched, so the wire format the server and any cached data depend on stays the same. The Family bean that holds a TagInfo is unaffected.

One caller does not go through isSvga. It compares TextUtils.equals("svga", tag.getTag_type()) itself before playing tag.getTag_url(). It keeps its current behaviour and will not benefit from this fix. That is worth a follow-up in that view, but it lies outside this class and I am leaving it as it is.

The comments have to match the new rule. The class header currently says isSvga reads tag_type, which would become incomplete, so I extend it to say the flag reads tag_type together with tag_url and needs both. The comment inside isSvga says only the exact string "svga" gives true. That would now be false when the address is blank, so I reword it to keep the case-sensitivity statement and add the address requirement and why it exists. I also give tag_url a short trailing comment, in the same style as tag_type's, saying it is the animation address used when tag_type is svga.

The javadoc above isSvga explains only why the value is kept out of JSON. That remains true, so I leave it. The constructor's javadoc says every field other than title and value stays null. That also remains true, and it now has a clear consequence: a TagInfo built that way reports isSvga false even if tag_type is later set to "svga", until a non-blank tag_url is set as well.

A test should pin down the truth table. tag_type "svga" with a non-blank tag_url gives true. tag_type "svga" with null, "" or whitespace-only tag_url gives false. tag_type "SVGA" or null with any tag_url gives false, which keeps the case-sensitive contract. A non-svga type with a valid address gives false. It should also check that getTag_url still returns the raw stored value, including surrounding spaces. Because TextUtils is an Android class, such a test probably needs to run on a device or with an Android-aware runner rather than as a plain JVM unit test.

The risk is small and deliberate. Callers that used to enter their animated branch with an empty address now fall through to their static branch, which is the intended visible change. Callers with a proper address see no difference. No signature changes, no new public names, and every existing call to isSvga and getTag_url still compiles and, for well-formed tags, gets the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag's display data as plain string fields. It is filled either through the no-argument
  * constructor and setters, or through the two-argument constructor. The only derived value is
- * isSvga, which reads tag_type.
+ * isSvga, which reads tag_type together with tag_url: a tag counts as animated only when it is
+ * marked as svga and also carries an animation address that a player can load.
  */
 package com.app.model.protocol.bean;
 
@@ -10,6 +11,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class TagInfo {
+    private static final String SVGA_TYPE = "svga";
+
     private String icon;
     private String click_url;
     private String name;
@@ -18,7 +21,7 @@
     private String tagtitle;
     private String tag_type;//标签样式类型 ：svga=动效标签
     private String icon_url;
-    private String tag_url;
+    private String tag_url;//animation address, used when tag_type is svga
 
     public TagInfo() {
     }
@@ -109,8 +112,18 @@
      */
     @JSONField(serialize = false, deserialize = false)
     public boolean isSvga() {
-        // Compares against a fixed, case-sensitive literal, so a null tag_type, "SVGA" or any
-        // other value gives false. Only the exact string "svga" gives true.
-        return TextUtils.equals(tag_type, "svga");
+        // The type still compares against a fixed, case-sensitive literal, so a null tag_type,
+        // "SVGA" or any other value gives false. Being marked "svga" is not enough on its own:
+        // callers hand getTag_url() straight to an SVGA player when this returns true, so a tag
+        // without a usable animation address must report false and be drawn as a static tag.
+        return TextUtils.equals(tag_type, SVGA_TYPE) && hasText(tag_url);
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character. A blank address such as
+     * "" or "   " cannot be loaded by any player, so it is treated the same as a missing one.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
     }
 }
